Every time the order details screen receives an order, this tab looks up each of its six text fields again by walking the view hierarchy. It also builds a new date formatter just to show the creation time. The data can be pushed more than once while the screen is open, for example on refresh, so the same work is repeated for no reason. The tab should do that setup once and reuse it on later updates. What is shown, including the time text, the address and the default delivery label, must stay exactly as it is today.

Today `setDataToView` writes its values through the private helper `setTextToView`, which calls `view.findViewById(viewId)` and casts the result each time. One update therefore does six separate searches of the inflated tree, one for each of `order_info_id`, `order_info_add_time`, `order_info_name`, `order_info_tel`, `order_info_address` and `order_info_send_type`. The creation time line also builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every call. That constructor parses the pattern and loads calendar and locale data, so it is far from free. None of this depends on the order being shown. The layout and the pattern never change, so the cost comes only from doing the work inside the per-update method.

The fragment already keeps its root `view` and inflates it only once, inside the `if (view == null)` branch of `onCreateView`. That branch is the natural place to resolve the six TextViews into fields a single time. I'll add a small private `bindViews` method that `onCreateView` calls right after inflating. Every later update then calls `setText` directly on those fields. With that in place `setTextToView` has no callers left. It is private, so it can go, and its comment about `onCreateView` running first moves to `bindViews`, where the requirement now belongs. I considered keeping `setTextToView` and caching its results in a map keyed by id. That adds boxing and a lookup for no gain, because the set of views is fixed and known.

The formatter becomes a final field built with the same one-argument constructor, so the locale it uses is the same one the old code picked up. There is one catch. A `SimpleDateFormat` captures the default `TimeZone` when it is created. The old code always formatted in whatever the current default zone was. A long-lived instance would keep the zone from the moment the fragment was created. To keep the output tied to the current zone, each call resets it with `setTimeZone(TimeZone.getDefault())`, which is cheap next to constructing a new formatter. That needs a `java.util.TimeZone` import. Sharing one instance is safe only because it is used from the main thread. `OrderInfoActivity` calls `setDataToView` directly, so that is probably the case, and I'll note it in a comment.

I'm leaving the seconds-to-milliseconds conversion exactly as it is, with `Long.parseLong(info.add_time + "000")`. Parsing the bare value and multiplying by 1000 looks cheaper, but it is not equivalent. An empty `add_time` currently parses as "000" and shows the epoch, while parsing the bare value would throw. Overflowing values would also wrap silently instead of throwing. That string concatenation is trivial next to the formatter anyway. The address concatenation and the `send_type` fallback to "送货上门" also stay untouched.

For an example, take `add_time` "1500000000". Before and after, it becomes 1500000000000L and, in a UTC+8 default zone, formats as "2017-07-14 10:40". If the order is then pushed a second time, the old code does another six `findViewById` walks and constructs a second formatter. The new code does no tree lookups at all and reuses the one formatter it already has.

The edge cases are about ordering and recreation. If `setDataToView` were called before `onCreateView`, the old code failed with a NullPointerException on `view`. The new code fails with a NullPointerException on the first TextView field, so the failure mode does not change. When the fragment's view is recreated, `onCreateView` detaches and returns the retained `view` without inflating again. The fields still point into that same tree, so they stay valid, and `bindViews` does not need to run again.

A test should pin down that two consecutive `setDataToView` calls with different orders leave the second order's values in all six TextViews. It should also check that the time text for a fixed `add_time` matches the pattern in the default zone, including after the default zone is changed between calls.

Callers are unaffected. `OrderInfoActivity` still constructs the fragment and calls the public `setDataToView(info)` with the same signature, and gets the same text in each field.

@@ -22,10 +22,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OrderInfoFragment2 extends BaseFragment {
     View view;
     OrderInfoActivity activity;
+    // Resolved once right after inflation and reused by every setDataToView call.
+    private TextView idView;
+    private TextView addTimeView;
+    private TextView nameView;
+    private TextView telView;
+    private TextView addressView;
+    private TextView sendTypeView;
+    // Built once instead of per update; only used from the main thread, so sharing it is safe.
+    private final SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +54,7 @@
         }
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_order_info_2, null);
+            bindViews();
         }
         return view;
     }
@@ -54,30 +65,36 @@
     }
 
     public void setDataToView(OrderInfo info) {
-        setTextToView(R.id.order_info_id, info.code);
+        idView.setText(info.code);
         Logs.e("TimeUtil", info.add_time);
         // add_time is treated as seconds, and appending "000" turns it into milliseconds:
         // "1500000000" becomes 1500000000000L before formatting. The value must contain only
-        // digits, or parseLong throws.
-        setTextToView(R.id.order_info_add_time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(info.add_time + "000"))));
-        setTextToView(R.id.order_info_name, info.order_address.name);
-        setTextToView(R.id.order_info_tel, info.order_address.mobi);
+        // digits, or parseLong throws. The shared formatter follows the current default zone.
+        addTimeFormat.setTimeZone(TimeZone.getDefault());
+        addTimeView.setText(addTimeFormat.format(new Date(Long.parseLong(info.add_time + "000"))));
+        nameView.setText(info.order_address.name);
+        telView.setText(info.order_address.mobi);
         // Unlike the goods tab, the province is included; the parts are concatenated with no
         // separators.
-        setTextToView(R.id.order_info_address, info.order_address.province_name + info.order_address.city_name + info.order_address.county_name + info.order_address.address);
+        addressView.setText(info.order_address.province_name + info.order_address.city_name + info.order_address.county_name + info.order_address.address);
         // A missing send_type falls back to a fixed default label instead of reading .name on
         // null.
         if (info.send_type == null) {
-            setTextToView(R.id.order_info_send_type, "送货上门");
+            sendTypeView.setText("送货上门");
         }
-        else setTextToView(R.id.order_info_send_type, info.send_type.name);
+        else sendTypeView.setText(info.send_type.name);
     }
 
     /**
-     * Looks the view up on every call, so view must already be inflated, meaning onCreateView has
-     * run before setDataToView.
+     * Resolves every TextView of the layout once, right after inflation. setDataToView relies on
+     * these references, so onCreateView must have run before it is called.
      */
-    private void setTextToView(int viewId, String text) {
-        ((TextView) view.findViewById(viewId)).setText(text);
+    private void bindViews() {
+        idView = (TextView) view.findViewById(R.id.order_info_id);
+        addTimeView = (TextView) view.findViewById(R.id.order_info_add_time);
+        nameView = (TextView) view.findViewById(R.id.order_info_name);
+        telView = (TextView) view.findViewById(R.id.order_info_tel);
+        addressView = (TextView) view.findViewById(R.id.order_info_address);
+        sendTypeView = (TextView) view.findViewById(R.id.order_info_send_type);
     }
 }
